The fingerprint switch on the change PIN screen is only set up once, when the screen is created. If the user adds or removes fingerprints in the system settings, or the stored preference changes on another screen while this one sits in the background, the switch is out of date on return. It can stay hidden although fingerprint is now available, or stay visible and checked although it no longer is. The switch should match the device and the stored preference whenever the screen comes back to the foreground. It should be hidden whenever fingerprint can't be used.

Today the switch is configured in a single place. `onCreate` calls `setupFingerprintToggle()`, which checks two things: that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and that `FingerprintUtils.isFingerprintAvailable(this)` returns true. If both hold, it makes `binding.fingerprintSwitch` visible, seeds it from `fingerprintPrefs.isUseFingerprint()` and then attaches `fingerprintCheckListener`. If either check fails, nothing happens. The switch keeps whatever visibility the layout gives it and gets no listener. None of this runs again for the life of the activity.

That is the weakness. Whether fingerprint is available is not fixed for the life of a screen. The user can leave the app, enroll their first fingerprint or delete every enrolled one, and come back. The activity is usually resumed, not recreated, so `onCreate` does not run and the switch still reflects what was true when the screen opened. The stored flag can also change elsewhere while this activity is in the back stack. The main screen starts it through `ChangePinActivity.start(this)`, and the dial intent it starts through `launchIntent` can run on top of it. When it returns, the switch shows a stale checked state.

Here are two concrete cases under the present lines. First, the screen opens with a fingerprint enrolled and `isUseFingerprint()` returning true. The switch is visible, checked, with the listener attached. The user then deletes all fingerprints in the system settings and returns. The switch is still visible and checked. Turning it off and on again calls `onFingerprintToggled` with true, which writes `setUseFingerprint(true)` on a device that has no fingerprint to use. Second, the screen opens with no fingerprint enrolled. The availability check fails and the switch gets no listener and stays in its layout state. The user then enrolls a finger and returns. The option does not appear until the activity is recreated, for example by rotating the device or leaving the screen and reopening it.

With the new lines, the same two cases behave differently. In the first, `onResume` sees `isFingerprintAvailable` return false. It detaches the listener and sets the switch to `View.GONE`, so the option disappears. In the second, `onResume` sees availability become true. It makes the switch visible, checks it according to the stored flag and attaches the listener, so the user can turn fingerprint login on without reopening the screen.

The natural place for this is `onResume`. It runs after `onCreate` on the first launch and again every time the screen returns to the foreground, which covers both settings changes and changes made by other screens. I considered keeping the call in `onCreate` and adding a second call in `onResume`. That would run the same work twice on first launch for no benefit, so the setup moves entirely to `onResume`. Nothing else in `onCreate` depends on the switch having been configured. The `observe...` calls only subscribe to view model events, so removing the call from `onCreate` changes no ordering those subscriptions rely on.

The old setup method was written for a single run, so moving it to `onResume` is not enough on its own. It relied on the listener not yet being attached when `setChecked` seeded the switch. The existing comment says exactly that: seeding before attaching keeps `onFingerprintToggled` from running and rewriting the prefs. On a second pass the listener from the first pass is already attached. Calling `setChecked` with a different value would then fire `onFingerprintToggled`. If the stored flag had become false, that would call `fingerprintPrefs.removePin()` and `setUseFingerprint(false)` again, which happens to be harmless. If it had become true, it would write it again. Either way the activity would be writing preferences the user never touched on this screen. So the refreshed method explicitly detaches the listener with `setOnCheckedChangeListener(null)`, seeds the checked state, then attaches `fingerprintCheckListener` again. The comment about the programmatic `setChecked` is rewritten to describe this detach-and-reattach order. The old wording, which relied on the listener not being attached yet, would be false after the change.

The unavailable branch also has to do more than before. Previously it could leave the switch alone because it only ran once, when the switch had never been shown. Now the switch may have been shown and wired up on an earlier resume. So this branch detaches the listener and sets the visibility to `View.GONE`. The detach matters: a hidden switch with a live listener is no risk by itself, but detaching means that if the view is ever shown by something else, taps can't write the preference. I use `GONE` rather than `INVISIBLE` so the layout closes the gap. The layout probably hides the switch by default anyway, given that the old code only ever set it to visible.

One deliberate non-change: when fingerprint becomes unavailable, I leave the stored preference and stored PIN alone. It is tempting to clear them there. But this screen's job is changing the PIN, not deciding what fingerprint login does when enrollment changes. The login flow probably already handles a stored PIN it can't use. The existing comment states that the preference "can't be changed from this screen" when fingerprint is unsupported. That stays true, and the rewritten comment says the stored preference is left as it is.

The two availability checks move into a small `isFingerprintSupported()` helper. It keeps the same `SDK_INT >= M` comparison combined with `isFingerprintAvailable(this)`, in the same order. The API level check therefore still short-circuits before `FingerprintUtils` is called on old devices. That order matters if the utility touches API 23 classes, which it probably does.

There is an interaction with state restoration. On recreation, for example rotation, the framework restores the switch's checked state from its saved view state. That happens after `onCreate` and before `onResume`. In the old code the listener was already attached at that point, and a restored value that differed from the stored flag would have fired the listener. In practice the restored value should match, because the listener wrote the flag when the user toggled. In the new arrangement the listener is attached only in `onResume`, so restoration can never fire it. The refresh then overwrites the restored value with the stored flag, which is the source of truth either way.

`onFingerprintToggled` itself is untouched. Disabling still removes the PIN and writes false, and enabling still just sets the flag. `onPinChanged`, the navigation to login, the snackbar wiring and the static `start` entry point are also unchanged. The field `fingerprintCheckListener` keeps its name and type, so reattaching it is cheap and always attaches the same instance. The injected fields are untouched too, so the injector's `inject(ChangePinActivity)` and the `setFingerprintPrefs` member injector keep working as before.

One behaviour change that is visible to a caller is on devices below API 23. There the switch is now explicitly set to `GONE` on every resume, instead of keeping whatever the layout specified. If the layout ever declared it visible, old devices would previously have shown a switch with no listener. Now they do not, which matches the existing statement that the preference can't be changed there.

A test should pin down several things. Resuming with availability false after an earlier resume with availability true leaves the switch `GONE` with no listener effect. Toggling the view afterwards must not call `setUseFingerprint`. Resuming with availability true seeds the checked state from `isUseFingerprint()` without calling `removePin` or `setUseFingerprint`, including when the switch's current state differs from the stored flag. After that resume, a user toggle to off still calls `removePin` and `setUseFingerprint(false)`, and a toggle to on still calls only `setUseFingerprint(true)`.

@@ -57,31 +57,55 @@
                 .get(ChangePinViewModel.class);
 
         binding.setViewModel(viewModel);
-        setupFingerprintToggle();
         observeNavigation();
         observePinChanged(viewModel);
         observeSnackbarMessages();
         observeBaseViewModel(viewModel);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints can be enrolled or removed in the system settings while this screen is in
+        // the background, and other screens can change the stored preference, so the switch is
+        // brought back in line with both every time the screen returns to the foreground. This
+        // also runs after any restored view state, which it overwrites with the stored preference.
+        refreshFingerprintToggle();
+    }
+
     /**
-     * Shows the fingerprint switch when fingerprint is available
+     * Shows the fingerprint switch when fingerprint is available and hides it when it is not,
+     * keeping its checked state in line with the stored preference
      */
-    private void setupFingerprintToggle() {
+    private void refreshFingerprintToggle() {
         // Below API level 23 (M), or when FingerprintUtils reports no fingerprint support, the
-        // switch keeps its layout visibility and gets no listener, so the preference can't be
-        // changed from this screen.
-        if (
-                Build.VERSION.SDK_INT
-                        >= Build.VERSION_CODES.M
-                        && FingerprintUtils.isFingerprintAvailable(this)
-                ) {
-            binding.fingerprintSwitch.setVisibility(View.VISIBLE);
-            // Seeds the switch from the stored preference before the listener is attached, so this
-            // programmatic setChecked does not run onFingerprintToggled and rewrite the prefs.
-            binding.fingerprintSwitch.setChecked(fingerprintPrefs.isUseFingerprint());
-            binding.fingerprintSwitch.setOnCheckedChangeListener(fingerprintCheckListener);
+        // switch is hidden and gets no listener, so the preference can't be changed from this
+        // screen. The stored preference itself is left as it is. The switch may have been shown
+        // and wired up on an earlier resume, so both are undone here.
+        if (!isFingerprintSupported()) {
+            binding.fingerprintSwitch.setOnCheckedChangeListener(null);
+            binding.fingerprintSwitch.setVisibility(View.GONE);
+            return;
         }
+
+        binding.fingerprintSwitch.setVisibility(View.VISIBLE);
+        // The listener from an earlier resume may still be attached, so it is detached while the
+        // switch is seeded from the stored preference. That way this programmatic setChecked does
+        // not run onFingerprintToggled and rewrite the prefs; the listener is attached again once
+        // the switch matches the preference.
+        binding.fingerprintSwitch.setOnCheckedChangeListener(null);
+        binding.fingerprintSwitch.setChecked(fingerprintPrefs.isUseFingerprint());
+        binding.fingerprintSwitch.setOnCheckedChangeListener(fingerprintCheckListener);
+    }
+
+    /**
+     * Whether fingerprint can be used on this device right now
+     */
+    private boolean isFingerprintSupported() {
+        // The API level is checked first so FingerprintUtils is never asked below M.
+        return Build.VERSION.SDK_INT
+                >= Build.VERSION_CODES.M
+                && FingerprintUtils.isFingerprintAvailable(this);
     }
 
     /**
